Smiting by coordinates only accepts absolute whole numbers. A player who wants to strike a spot near themselves, say five blocks up or ten blocks along, has to look up their exact coordinates first and type them out. Coordinates given as offsets from the player, written with a leading "~" the way vanilla commands take them, are rejected as "Coordinates must be whole numbers!".

Both coordinate forms of the command, with or without a world name, should accept "~" and "~n" for any axis, counted from the sender's own block. Absolute numbers must keep working exactly as they do now. Because a console sender has no position, it should get a clear message when it uses "~".

The two coordinate branches of onCommand, the one for four or more arguments and the one for exactly three, both read the axes with Integer.parseInt on args[0], args[1] and args[2]. A NumberFormatException is reported as "&4Error: Coordinates must be whole numbers!". An argument like "~" or "~5" fails that parse, so today there is no way to aim a strike relative to where you stand. Looking at your target block only covers the spot under the crosshair, and naming a player only covers that player's position.

I want one small parser for a single coordinate that both branches call, rather than two more copies of the parsing inline. It takes the argument and a base block coordinate. A plain number comes back as it is. A lone "~" returns the base. "~n" returns the base plus Integer.parseInt of the rest. Anything malformed still throws NumberFormatException, so the existing catch blocks and their message keep working untouched. Examples are "~~", "~1.5" or a word. Java's parseInt accepts a leading sign, so "~-10" and "~+3" both work without extra handling.

For the base I use the block coordinates of the sender's location, getBlockX, getBlockY and getBlockZ, and not the raw doubles. The command deals only in whole coordinates, and the success message prints ints. Flooring to the block the player stands in is also what a player expects "~" to mean.

Take a player at x=120.7, y=64.0, z=-33.2 who types "/smite ~ ~5 ~-10". Today the first parseInt throws and they get "Coordinates must be whole numbers!". With the new parsing, x is 120 and y is 69. For z, getBlockZ floors -33.2 to -34, so z is -44. The strike lands at 120, 69, -44 in their world, and the message reads "Smiting 120, 69, -44 in" followed by the world name. A plain "/smite 10 64 10" still parses to exactly 10, 64, 10 as before.

In the three-argument branch the sender has already been checked to be a Player before parsing. I can take ((Player) cs).getLocation() as the origin without any new guard.

The four-or-more branch is different. It has no player check, because the world comes from args[3] and the console can use it today. Any "~" there needs an origin. So I first check whether any of the first three arguments starts with "~". If one does and the sender is not a Player, the command answers that relative coordinates are only available to players and stops. If one does and the sender is a player, the origin is their location. If none does, no origin is needed and I pass 0 as the base, which the parser never uses for a plain number. Console use with absolute numbers therefore behaves exactly as it does now.

That small "has relative coordinates" check is its own private helper. It looks only at indices 0 to 2, which always exist in both branches that would use it. Mixed input like "~ 70 ~" is fine, since each axis is parsed on its own.

The named world keeps its meaning when relative coordinates are used with a world argument. The offsets are taken from the player's block, but the strike happens at those numbers in the world named by args[3]. I think that is the least surprising reading. It keeps the world argument authoritative, just as it is now. I leave a short comment there so nobody later "fixes" it by switching to the player's world.

Several things stay as they are: the permission node for coordinates, the world lookup and its error, the strike count and mega multiplier loop, the success message format, and the branch order that decides what a given argument count means. The error text for bad numbers stays the same wording too. Integer overflow from an absurd offset like "~2147483647" wraps silently, which is no worse than a player typing a huge absolute value today. I don't add a range check for it.

A test should pin down several cases. "~" equals the floored base. "~5" and "~-10" apply the offset, and a negative fractional position floors downward, as in -33.2 becoming -34. "~~", "~1.5" and "~x" still yield the whole-numbers error. A console sender with "~ 64 ~ world" gets the new player-only message and no strike. A console sender with "10 64 10 world" still strikes and gets the usual success message. A player with four arguments using "~" strikes in the named world, not their own.

@@ -30,6 +30,18 @@
         }
         return false;
     }
+
+    /**
+     * True when any of the first three arguments is a "~" coordinate, which needs a player as its origin.
+     */
+    private boolean hasRelativeCoords(String[] args) {
+        for (int i = 0; i < 3; i++) {
+            if (args[i].startsWith("~")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Walks from the eye one unit per pass, because add() moves loc itself; range 100 samples 101
@@ -46,6 +58,17 @@
             }
         }  
         return null;  
+    }
+    
+    /**
+     * Reads one coordinate. A plain number is absolute; "~" alone is the base itself and "~n" is
+     * the base plus n. Throws NumberFormatException for anything else.
+     */
+    private int parseCoord(String arg, int base) {
+        if (arg.startsWith("~")) {
+            return arg.length() == 1 ? base : base + Integer.parseInt(arg.substring(1));
+        }
+        return Integer.parseInt(arg);
     }
     
     @Override
@@ -72,11 +95,20 @@
             if (lacksPerm(cs, "pl3xsmite.smite.coords")) {
                 return true;
             }
+            // "~" coordinates count from the sender's own block, but the strike lands in the named world.
+            Location origin = null;
+            if (hasRelativeCoords(args)) {
+                if (!(cs instanceof Player)) {
+                    cs.sendMessage(plugin.colorize("&4Error: Relative coordinates are only available to players!"));
+                    return true;
+                }
+                origin = ((Player) cs).getLocation();
+            }
             int x, y, z;
             try {
-                x = Integer.parseInt(args[0]);
-                y = Integer.parseInt(args[1]);
-                z = Integer.parseInt(args[2]);
+                x = parseCoord(args[0], origin == null ? 0 : origin.getBlockX());
+                y = parseCoord(args[1], origin == null ? 0 : origin.getBlockY());
+                z = parseCoord(args[2], origin == null ? 0 : origin.getBlockZ());
             } catch (NumberFormatException e) {
                 cs.sendMessage(plugin.colorize("&4Error: Coordinates must be whole numbers!"));
                 return true;
@@ -103,10 +135,12 @@
             int x;
             int y;
             int z;
+            // Any "~" coordinate counts from the player's own block.
+            Location origin = ((Player) cs).getLocation();
             try {
-                x = Integer.parseInt(args[0]);
-                y = Integer.parseInt(args[1]);
-                z = Integer.parseInt(args[2]);
+                x = parseCoord(args[0], origin.getBlockX());
+                y = parseCoord(args[1], origin.getBlockY());
+                z = parseCoord(args[2], origin.getBlockZ());
             } catch (NumberFormatException e) {
                 cs.sendMessage(plugin.colorize("&4Error: Coordinates must be whole numbers!"));
                 return true;
